The project model stores the offer date, the end of the bidding period, the end of the binding period and the warranty duration in months. It cannot say what these values mean on a given day. Every consumer has to work out for itself whether bidding is still open, whether the offer is still binding, how many days of binding remain, and whether a date is still under warranty. Each one picks its own inclusive or exclusive bounds, and the month arithmetic is easy to get wrong. The project itself should answer these questions, with the bounds documented once.

Today the class is a plain holder for its properties. `endOfBiddingPeriod`, `endOfBindingPeriod`, `offerDate` and `durationOfWarrantyPeriod` each have an annotated field, a getter and a setter, and nothing connects them. The only validation is in the annotations: the warranty duration is an integer with a minimum of 0 and a unit symbol of months, and the dates are simply editable `LocalDate` values. Nothing states whether the end of bidding is the last allowed day or the first closed one, or when the binding period starts.

That gap matters because these values only become useful when compared against a day. A caller that wants to know whether an offer can still be submitted on 15 March has to take `getEndOfBiddingPeriod()` and choose between `isAfter` and `isBefore`. It also has to decide what a missing date means. A caller asking about the warranty has to find a start date, add `getDurationOfWarrantyPeriod()` months, and cope with a null `Integer`. When several places do this independently, they disagree at the boundaries. That is exactly where the answer matters most, on the last day of a period.

I want the project to answer four questions for a given date. Is bidding open? Is the offer binding? How many binding days remain? Is the date under warranty? The warranty end date is also worth exposing on its own. I keep the stored state untouched: no new fields, no change to the annotations, no change to the setters or `completeClone`. The persisted shape of the deprecated v7 model therefore stays as it is. The importer keeps reading and writing the same properties, and the v6-to-v7 mapper can still set the dates to null in any order.

One alternative the code suggests is to enforce the date rules in the setters, for example refusing an `endOfBindingPeriod` before the `offerDate`. I reject it. The v6-to-v7 mapper sets every date to null, and the v7-to-v8 mapper copies them one after another. A setter that checks against another field would make the outcome depend on call order and could throw during an import that works today. Query methods interpret the data without constraining how it gets there.

A second consideration is naming. The property machinery is driven by the annotated fields and their bean accessors. A new zero-argument `getXxx` or `isXxx` could be taken for a property by bean-style introspection. Every new method therefore takes at least one date parameter, which rules it out as a bean accessor. The names `computeEndOfWarrantyPeriod` and `countRemainingDaysOfBindingPeriod` also avoid the `get` prefix, so they do not read like stored values.

For bidding, `isBiddingOpen(date)` treats the end of bidding period as the last day on which bids are still accepted, so the comparison is `!date.isAfter(endOfBiddingPeriod)`. With no end of bidding period, I regard bidding as open, because nothing closes it. With an end of 2024-03-15, the date 2024-03-15 gives true and 2024-03-16 gives false. At present there is no such answer at all; the caller gets the raw 2024-03-15 and must decide alone.

For the binding period, `isOfferBinding(date)` needs both dates. The offer cannot bind before it was made, and without an end there is no period to speak of, so a missing `offerDate` or `endOfBindingPeriod` yields false. Both ends are inclusive. `countRemainingDaysOfBindingPeriod(date)` builds on it. It returns 0 when the offer is not binding on that date. Otherwise it returns `ChronoUnit.DAYS.between(date, endOfBindingPeriod)`, which counts the days after the given date up to and including the end. With an offer date of 2024-03-01 and an end of 2024-03-31, the date 2024-03-10 is binding with 21 days remaining. The date 2024-03-31 is binding with 0 remaining, and 2024-04-01 is not binding, also with 0. The last case is why the count alone cannot replace the boolean check. The count needs `ChronoUnit`, so `java.time.temporal.ChronoUnit` joins the imports next to `LocalDate`.

For the warranty, this class stores no acceptance or handover date, so the start has to come from the caller as `acceptanceDate`. `computeEndOfWarrantyPeriod` returns null when no duration is set. Otherwise it returns `acceptanceDate.plusMonths(duration)`, which I document as the first day no longer covered. `plusMonths` clamps to the last valid day, so an acceptance on 2024-01-31 with one month gives 2024-02-29. The Javadoc says so because this is the kind of detail that hand-written arithmetic gets wrong.

`isUnderWarranty` then checks that the date is on or after the acceptance date and strictly before that end. With 24 months from 2022-05-10, the end is 2024-05-10, so 2024-05-09 is covered and 2024-05-10 is not. A duration of 0, which the validator allows, gives an end equal to the acceptance date, so no day is under warranty. That is consistent with a zero-length period. No duration at all also gives false, since no warranty is recorded.

Null arguments need a decision. A null date has no sensible answer, and silently returning false would hide caller bugs. A small private static `requireDate` throws an `IllegalArgumentException` naming the parameter. `isUnderWarranty` checks `date` itself and relies on `computeEndOfWarrantyPeriod` to check `acceptanceDate`. `countRemainingDaysOfBindingPeriod` relies on `isOfferBinding` for its check. A null duration, offer date or period end is valid stored state, not a caller error, so those cases return null, false or 0 as described and never throw.

I also extend the class Javadoc. It currently says only that this is a project of a customer associated with an offer. It will mention that the project answers period questions for a given date, so a reader of the model knows where to look before writing comparisons again. The existing comments in `completeClone` and `setCustomer` stay true, since neither method changes.

Callers are unaffected. The v6-to-v7 mapper still calls the same setters with the same arguments. The v7-to-v8 mapper still reads the same getters. The `instanceof Project` check in `Subproject` sees the same type. Nothing that is stored, cloned or imported changes. The new methods only read fields, and `completeClone` already copies every field they depend on.

Tests should pin down every boundary rather than typical mid-period dates. For bidding: the end date itself is open, the following day is closed, and a missing end means open. For binding: the offer date and end date are both binding, the day before the offer and the day after the end are not, and either date missing makes it non-binding. The remaining-day count should be checked on the end date, on a mid-period date, and outside the period.

For the warranty, tests should cover the 31 January to 29 February clamping, a duration of 0, a null duration, the exclusive end day, and a date before the acceptance date. Each method should also have a test that a null date raises `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -22,6 +23,9 @@
 
 /**
  * A project of a customer, associated with an offer
+ * <p>
+ * Besides its stored properties, the project answers questions about its periods for a given date:
+ * whether the bidding period is open, whether the offer is binding and whether the warranty applies.
  */
 @Deprecated
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
@@ -167,6 +171,37 @@
 	}
 
 	/**
+	 * Computes the end of the warranty period, starting at the given acceptance date
+	 * <p>
+	 * The returned date is the first day no longer covered by the warranty. If the day of month of the
+	 * acceptance date does not exist in the target month, the last day of the target month is used.
+	 * @param acceptanceDate Date on which the warranty period starts
+	 * @return End of the warranty period or <code>null</code>, if no duration of warranty period is set
+	 */
+	public LocalDate computeEndOfWarrantyPeriod(LocalDate acceptanceDate) {
+		requireDate(acceptanceDate, "acceptanceDate");
+		if (this.durationOfWarrantyPeriod == null) {
+			return null;
+		}
+		return acceptanceDate.plusMonths(this.durationOfWarrantyPeriod.longValue());
+	}
+
+	/**
+	 * Checks whether the given date lies within the warranty period starting at the given acceptance date
+	 * @param acceptanceDate Date on which the warranty period starts
+	 * @param date Date to check
+	 * @return <code>true</code>, if the date is on or after the acceptance date and before the end of the warranty period
+	 */
+	public boolean isUnderWarranty(LocalDate acceptanceDate, LocalDate date) {
+		requireDate(date, "date");
+		LocalDate endOfWarrantyPeriod = computeEndOfWarrantyPeriod(acceptanceDate);
+		if (endOfWarrantyPeriod == null) {
+			return false;
+		}
+		return !date.isBefore(acceptanceDate) && date.isBefore(endOfWarrantyPeriod);
+	}
+
+	/**
 	 * Getter for endOfBiddingPeriod
 	 * @return Value of endOfBiddingPeriod
 	 */
@@ -175,11 +210,53 @@
 	}
 
 	/**
+	 * Checks whether the bidding period is still open on the given date
+	 * <p>
+	 * The end of bidding period itself still belongs to the bidding period. If no end of bidding
+	 * period is set, the bidding period is regarded as open.
+	 * @param date Date to check
+	 * @return <code>true</code>, if offers can still be submitted on the given date
+	 */
+	public boolean isBiddingOpen(LocalDate date) {
+		requireDate(date, "date");
+		return (this.endOfBiddingPeriod == null) || !date.isAfter(this.endOfBiddingPeriod);
+	}
+
+	/**
 	 * Getter for endOfBindingPeriod
 	 * @return Value of endOfBindingPeriod
 	 */
 	public LocalDate getEndOfBindingPeriod() {
 		return this.endOfBindingPeriod;
+	}
+
+	/**
+	 * Checks whether the offer is binding on the given date
+	 * <p>
+	 * The offer is binding from the date of offer up to and including the end of binding period.
+	 * Without both dates the offer is not regarded as binding.
+	 * @param date Date to check
+	 * @return <code>true</code>, if the offer is binding on the given date
+	 */
+	public boolean isOfferBinding(LocalDate date) {
+		requireDate(date, "date");
+		if ((this.offerDate == null) || (this.endOfBindingPeriod == null)) {
+			return false;
+		}
+		return !date.isBefore(this.offerDate) && !date.isAfter(this.endOfBindingPeriod);
+	}
+
+	/**
+	 * Counts the days of the binding period remaining after the given date
+	 * @param date Date to count from
+	 * @return Number of days after the given date up to and including the end of binding period,
+	 *         or 0 if the offer is not binding on the given date
+	 */
+	public long countRemainingDaysOfBindingPeriod(LocalDate date) {
+		if (!isOfferBinding(date)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(date, this.endOfBindingPeriod);
 	}
 
 	/**
@@ -335,4 +412,15 @@
 		this.state = value;
 	}
 
+	/**
+	 * Ensures that a date passed to one of the period checks is set
+	 * @param date Date to check
+	 * @param name Name of the parameter
+	 */
+	private static void requireDate(LocalDate date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
